Signing in with an account that has many saved collections is slow, because rebuilding the local collections repeats the same database work for every single entry. For each entry the category's local id is fetched again by name, and the local database connection is released and reopened. The rebuild should do this work once per category and once per run, so it finishes sooner. The stored data must stay exactly the same.

After a successful login, initCollection downloads every category and its collects and writes them into the local store. For every collect in the inner loop it calls collectionService.getCategoryByName(name) and parses the "id" out of the returned map. The category name does not change inside that loop, and no category is saved inside it. So every lookup after the first returns the same id. saveCollect then calls collectionService.releaseConnection() after each saved entry. The next saveCollectDetail, and the next saveCollect, probably have to reacquire the connection. For a category with 50 collects, today's code does 50 category lookups and 50 connection releases before the single release at the end of initCollection. With the new lines it does 1 lookup and no release until that final one.

The obvious move is to hoist the lookup above the inner loop, but that changes behaviour. Today a category whose "collects" array is empty never calls getCategoryByName. If that call returned null for some reason, hoisting it would throw into the catch, which swallows the exception and abandons every remaining category. So I cache the id lazily. A local Integer categoryId starts as null for each category and is filled on the first entry, at the same point where the lookup happens today. Any later entry reuses it. The order of calls on the first entry stays the same: initCollectData runs, then the lookup, then saveCollect and saveCollectDetail.

For the connection, I drop the per-entry releaseConnection from saveCollect. saveCollect is private and only initCollection calls it. initCollection already calls deleteAllCollect and saveCategory without releasing in between, and it ends with one releaseConnection after the count branches. That suggests CollectionService is built to hold its connection open across a batch, though this still has to be checked in that class. The final release sits outside the try in initCollection, so a failure part-way through a category still reaches it. The only early exit that skips it is a non-numeric count from Integer.parseInt(countStr). That happens before any collect is saved, so holding the connection longer adds no new way to miss the release. Both comments that describe per-entry release and per-entry lookup have to be rewritten.

Duplicate category names from the server behave as before. saveCategory is still called for each occurrence, and the lookup by name returns whatever it returned before, only once per occurrence instead of once per entry. A missing or non-numeric company_id still throws inside saveCollect and ends the loop through the same catch.

A test should seed the server reply with two categories. One holds several collects and the other holds none. It should check that every collect is stored with its own category's local id, that the empty category causes no lookup, and that the connection is released once when initCollection ends rather than once per entry.

@@ -440,9 +440,8 @@
 		c.setCategoryId(categoryId);
 		c.setCategoryName(categoryName);
 		collectionService.saveCollect(c, 0);
-		// The connection is released after each saved entry, and initCollection releases it again
+		// The connection stays open for the following entries; initCollection releases it once
 		// when it finishes.
-		collectionService.releaseConnection();
 	}
 
 
@@ -503,12 +502,16 @@
 								collectionService.saveCategory(name);
 								String collects = jsonObject.getString("collects");
 								JSONArray collectJsonArray = new JSONArray(collects);
+								// The local id of this category is looked up by name once, on its
+								// first entry, and reused for the rest of its collects.
+								Integer categoryId = null;
 								for (int j=0;j<collectJsonArray.length();j++) {
 									JSONObject jo = collectJsonArray.getJSONObject(j);
 									Map<String,String> details = initCollectData(jo);
-									// The category is looked up by name right after saveCategory
-									// so each entry links to the local row's id.
-									saveCollect(Integer.parseInt(collectionService.getCategoryByName(name).get("id").toString()), name, details);
+									if (categoryId == null) {
+										categoryId = Integer.parseInt(collectionService.getCategoryByName(name).get("id").toString());
+									}
+									saveCollect(categoryId, name, details);
 									collectionService.saveCollectDetail(details);
 								}
 							}
